The region parser leaves whole levels of the tree unset when the input has no array for them. A response without "items" never gets a children list on the group. A province without "cities" never has its cities set. A city without "counties" never has its items set. Every screen that walks the tree has to guess whether a level is missing or just empty. We want an opt-in way to parse so that every level always holds a list, empty where the input has none. Existing callers must keep today's behaviour unchanged.

Today the parser reads three nested arrays with optJSONArray: "items" on the root object, "cities" on each province and "counties" on each city. Each read is followed by a null check. Only when the array exists does the code build an ArrayList and call the matching setter: setChildren on the group, setCities on the Province2, setItems on the Category. The comment near the end of the province loop says this outright: a province without "cities" never has setCities called, and a city without "counties" never has setItems called. Whatever those model fields hold by default is what a consumer sees, and that is probably null. So two cases end up looking different downstream: "this city has no counties" and "this city's counties array was empty".

The header comment calls every level optional, and a region tree really can be shallow. Some cities have no counties, and an incremental update keyed on "timeStamp" may leave out "items" entirely. The need, then, is not to reject such input. It is to let a caller ask for a uniform shape, so that code iterating the tree never has to branch on a missing list.

The least invasive way I can see uses the structure the loops already have. When the option is on and optJSONArray returns null, I substitute an empty JSONArray. The existing non-null branch then runs as usual. It builds an empty ArrayList, its for loop runs zero times, and it hands that list to the same setter. I need no extra else branches, and all three levels go through the same path whether the data was absent or empty. I prefer this to an else branch at each level that calls the setter with a new ArrayList. Those branches would repeat the list types and setter calls, and they would have to stay in step with the populated paths.

I considered making empty lists the new default, but I reject that. The parser is constructed in several places in FilterMenuActivity with new RegionParser2(). StoreApi also passes new RegionParser2() for getCountyDivisions. I cannot be sure none of those consumers relies on the unset state to tell a level was absent. So the no-argument constructor keeps today's behaviour by delegating with false. A new constructor taking a boolean switches the substitution on. The flag is a final field, so one parser instance behaves the same way for every call. That also covers parseCategoryGroup, which simply forwards to parse. Parser must already have an accessible no-argument constructor, because callers construct RegionParser2 without arguments today, so the explicit constructors compile against it.

Nothing else in the output changes. The title still comes from optString("timeStamp"). The raw input is still stored through setCode. Ids, names and the parent data copied onto each Attribute are built exactly as before, and with the option on they are only ever filled from real county objects, never from a substituted array. The order of provinces, cities and counties still follows the input arrays. The comment about provinces without "cities" and cities without "counties" becomes false only in the opt-in mode, so I rewrite it to state both behaviours.

A few examples with the option on. {"timeStamp":"t1"} produces a group titled "t1" whose children are set to an empty list; today setChildren is not called at all. {"timeStamp":"t1","items":[{"id":1,"name":"A"}]} produces one Province2 with id 1 and name "A". Today its cities are never set; with the option on they are an empty list. {"items":[{"id":1,"name":"A","cities":[{"id":10,"name":"B"}]}]} gives a Category with id 10 and name "B". Today setItems is never called on it; with the option on it holds an empty list. With the option off, all three inputs produce exactly what they produce now.

One edge case remains. optJSONArray also returns null when the key is present but holds something that is not an array, such as a string. In opt-in mode that value is treated like a missing key and becomes an empty list. That fits the existing lenient opt* style of the file. An array entry that is not an object still behaves as before, because I leave the optJSONObject calls untouched.

A test should parse the same inputs with both constructors. It should assert that the default constructor leaves each setter uncalled where an array is missing. It should assert that the opt-in constructor yields non-null, empty lists at the group, province and city levels. And it should check that a fully populated input gives identical trees, including the province and city data copied onto each county, whichever constructor is used.

@@ -20,6 +20,26 @@
 
 public class RegionParser2 extends Parser<CategoryGroup>{
 
+    // When true, a missing "items", "cities" or "counties" array is read as an empty array, so
+    // every level of the tree is set to a list instead of being left unset.
+    private final boolean emptyListsForMissingLevels;
+
+    /**
+     * Leaves a level unset when the input has no array for it.
+     */
+    public RegionParser2() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsForMissingLevels when true, the group always gets a children list, every
+     *        province a cities list and every city an items list, empty where the input has no
+     *        array for that level
+     */
+    public RegionParser2(boolean emptyListsForMissingLevels) {
+        this.emptyListsForMissingLevels = emptyListsForMissingLevels;
+    }
+
     @Override
     public CategoryGroup parse(String json) throws JSONException {
         CategoryGroup categoryGroup = new CategoryGroup();
@@ -29,6 +49,9 @@
         // The whole input string is stored on the group, so its size grows with the response.
         categoryGroup.setCode(json);
         JSONArray contents = o.optJSONArray("items");
+        if(contents == null && emptyListsForMissingLevels) {
+            contents = new JSONArray();
+        }
         if(contents != null) {
             ArrayList<Province2> items = new ArrayList<Province2>();
             for (int i = 0; i < contents.length(); i++) {
@@ -37,6 +60,9 @@
                 item.setId(option.optInt("id"));
                 item.setName(option.optString("name"));
                 JSONArray cities = option.optJSONArray("cities");
+                if(cities == null && emptyListsForMissingLevels) {
+                    cities = new JSONArray();
+                }
                 if(cities != null) {
                     ArrayList<Category> categories = new ArrayList<Category>();
                     for (int j = 0; j < cities.length(); j++) {
@@ -48,6 +74,9 @@
                         // list holds the same object, and setItems below still reaches it.
                         categories.add(category);
                         JSONArray counties = cityObj.optJSONArray("counties");
+                        if(counties == null && emptyListsForMissingLevels) {
+                            counties = new JSONArray();
+                        }
                         if(counties != null) {
                             ArrayList<Attribute> entries = new ArrayList<Attribute>();
                             for (int k = 0; k < counties.length(); k++) {
@@ -65,8 +94,9 @@
                             category.setItems(entries);
                         }
                     }
-                    // A province without "cities" never has setCities called. A city without
-                    // "counties" never has setItems called.
+                    // By default a province without "cities" never has setCities called and a
+                    // city without "counties" never has setItems called. With
+                    // emptyListsForMissingLevels both get an empty list instead.
                     item.setCities(categories);
                 }
                 items.add(item);
